The user record in the add-number response keeps isGuest, emailVerified and phnVerified as Integer. Today, if the server sends one of these as a JSON true or false, the whole response fails to parse and the caller gets nothing. These keys are yes/no flags, so a boolean there is plausible. That one value should not throw away an otherwise good response.

Booleans under these keys should be read as 1 and 0. Numbers and nulls should behave exactly as now. Anything written back must still carry numbers. Callers would also like to read and set these flags as plain booleans, without comparing Integers themselves.

The class is a Gson model whose fields are bound directly from JSON. The three flag-like fields, isGuest, emailVerified and phnVerified, are declared as Integer, so Gson reads them with its built-in Integer handling. A JSON number fills them, a JSON null leaves them null, and a quoted number is parsed into an int. A JSON true or false is a boolean token, which the Integer reader cannot take, so the parse fails. The comment above isGuest already says this. Because these fields sit inside the record that AddNumberResponse exposes through getData, one boolean flag from the server costs the caller the whole response.

The plain fix would be to turn the fields into boolean. That breaks getIsGuest, getEmailVerified and getPhnVerified, which return Integer today and may be called elsewhere. It would also make Gson reject the numbers it accepts now. Serialization would change as well: the record would go out with true and false where a server expects 1 and 0. So the Integer fields, their getters and their Integer setters stay exactly as they are.

What I want is for the reading of these three fields to accept a boolean token while everything else goes through the same path as before. Gson supports this at field level through the JsonAdapter annotation. I attach a small TypeAdapter of Integer to the three fields and leave the rest of the class alone. A global adapter registered on the Gson instance would also work, but that instance is built somewhere else, and an Integer adapter there would affect every Integer in the program, including profileStep, otp and otpExpAt. The field annotation keeps the change inside this file.

The adapter's read method peeks at the next token. A NULL token is consumed with nextNull and gives null, as now. A BOOLEAN token gives 1 for true and 0 for false. Every other token goes to nextInt, and a NumberFormatException is wrapped in JsonSyntaxException. That mirrors how Gson's own Integer reader treats numbers and quoted numbers. So 1 still gives 1, "1" still gives 1, and 1.5 or an out-of-range number still fails the parse instead of being truncated. An object or array under these keys still fails too, because nextInt throws on it just as it does today.

The write method emits null through nullValue and otherwise passes the Integer to JsonWriter's value of Number. That is what Gson does for a plain Integer field, so anything serialized from this class looks exactly as before. A record read with isGuest true goes out with isGuest 1. The adapter therefore changes no format a server relies on: it only widens what is accepted on the way in.

Recent Gson versions wrap a field adapter in a null-safe layer by default, so the explicit null branches may never run there. I keep them anyway. They are cheap, and they keep the adapter correct with an older Gson or if someone reuses it with nullSafe turned off. The adapter class must be static and have a no-argument constructor so Gson can create it through the annotation. A public static final nested class with no declared constructor gives exactly that.

The second half of the need is on the caller side. With Integer flags, every caller has to write something like isGuest != null && isGuest == 1, and it is easy to get wrong: unboxing a null throws, and comparing Integers by reference misbehaves for larger values. I add three boolean readers, isGuestUser, isEmailVerified and isPhnVerified. Each returns true only when the field is non-null and not zero. I call it isGuestUser and not isGuest so it does not read like the field of the same name. The other two follow the field names directly. Treating any non-zero value as true matches how a numeric flag is normally read, and treating null as false matches a missing key meaning "not set".

For writing, I overload each existing setter with a boolean version that stores 1 or 0. Overload resolution keeps existing calls as they are. setIsGuest(someInteger) still binds to the Integer version. An int literal such as setIsGuest(1) cannot convert to boolean, so it still boxes to Integer. setIsGuest(null) can only match Integer. Only calls that pass a boolean reach the new methods. The Integer setters themselves are untouched.

Two comments become false and need mending. The header says values are stored with no checks or conversions and returned exactly as the server sent them. That no longer holds for the three flags when a boolean arrives, so I narrow the sentence and name the exception. The comment above isGuest says a JSON true or false makes Gson fail the whole parse. I rewrite it to say which fields accept booleans and how they map. I also say that profileStep stays a plain Integer: it is a step count, not a yes/no flag, and a boolean there should still be rejected. The comments on otp, otpExpAt, cCode and fullPhnNo stay true, because those fields are not touched.

Concretely, take a data object of {"isGuest": true, "emailVerified": 0}. Today the boolean under isGuest fails the parse and the caller has no Data at all. With the adapter, isGuest is 1 and emailVerified is 0. getIsGuest returns 1, isGuestUser returns true, and isEmailVerified returns false. Serializing that object writes "isGuest":1 and "emailVerified":0.

Now take {"phnVerified": null, "isGuest": 1}. The present code gives phnVerified null and isGuest 1, and so does the new code. The new isPhnVerified returns false rather than forcing the caller to guard an unboxing of null. {"emailVerified": "1"} still gives 1 through nextInt, just as it does today.

Edge cases beyond those I need to cover are few. A quoted "true" is a STRING token, not a BOOLEAN. It still goes through nextInt and fails the parse as it does today. I leave that alone because the stated problem is JSON booleans, and accepting arbitrary strings would be guessing at a format. Negative numbers count as true in the boolean readers, which is consistent with "non-zero". The new imports are all from Gson, which the file already uses, plus java.io.IOException for the adapter's signatures.

A test should parse a record with each of the three flags as true and as false and check the stored Integers are 1 and 0. It should parse the same keys as numbers, quoted numbers and null and check the values match the present behaviour. It should check that 1.5 under a flag still throws JsonSyntaxException and that a boolean under profileStep still fails. On the writing side, a test should serialize a record read from booleans and assert the output carries numbers. Finally, it should exercise the boolean readers on null, 0, 1 and 2, and the boolean setters on both values, confirming the Integer getters then return 1 and 0.

@@ -1,12 +1,22 @@
 /*
  * Holds the user record nested under data in AddNumberResponse, mapped field by field from JSON by
  * Gson. Values are plain strings and boxed integers with no checks or conversions, so whatever the
- * server sends, including null for a missing key, is exactly what the getters return.
+ * server sends, including null for a missing key, is exactly what the getters return. The one
+ * exception is the flags isGuest, emailVerified and phnVerified: a JSON true or false under those
+ * keys is stored as 1 or 0, while numbers and nulls are kept as received.
  */
 package com.sydevan.me.data.model.addnumber;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Data {
 
@@ -32,20 +42,25 @@
     @Expose
     public String email;
     /**
-     * isGuest and the other flag-like fields are Integer rather than boolean, so they accept JSON
-     * numbers; a JSON true or false under these keys makes Gson fail the whole parse.
+     * isGuest, emailVerified and phnVerified are Integer rather than boolean, so they keep the
+     * numeric values the server uses. They are read through FlagAdapter, which also accepts a JSON
+     * true as 1 and a JSON false as 0 instead of failing the whole parse; they are always written
+     * back as numbers. profileStep is a step count, not a flag, and stays a plain Integer.
      */
     @SerializedName("isGuest")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer isGuest;
     @SerializedName("medium")
     @Expose
     public String medium;
     @SerializedName("emailVerified")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer emailVerified;
     @SerializedName("phnVerified")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     public Integer phnVerified;
     @SerializedName("profileStep")
     @Expose
@@ -109,6 +124,14 @@
         return emailVerified;
     }
 
+    /**
+     * Reports the emailVerified flag as a boolean. Any non-zero value counts as true; 0 and a
+     * missing value (null) count as false. getEmailVerified still returns the raw Integer.
+     */
+    public boolean isEmailVerified() {
+        return emailVerified != null && emailVerified != 0;
+    }
+
     public String getFullPhnNo() {
         return fullPhnNo;
     }
@@ -117,6 +140,14 @@
         return isGuest;
     }
 
+    /**
+     * Reports the isGuest flag as a boolean. Any non-zero value counts as true; 0 and a missing
+     * value (null) count as false. getIsGuest still returns the raw Integer.
+     */
+    public boolean isGuestUser() {
+        return isGuest != null && isGuest != 0;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -145,6 +176,14 @@
         return phnVerified;
     }
 
+    /**
+     * Reports the phnVerified flag as a boolean. Any non-zero value counts as true; 0 and a
+     * missing value (null) count as false. getPhnVerified still returns the raw Integer.
+     */
+    public boolean isPhnVerified() {
+        return phnVerified != null && phnVerified != 0;
+    }
+
     public Integer getProfileStep() {
         return profileStep;
     }
@@ -181,6 +220,13 @@
         this.emailVerified = emailVerified;
     }
 
+    /**
+     * Stores a boolean as the numeric flag the server uses: true becomes 1 and false becomes 0.
+     */
+    public void setEmailVerified(boolean emailVerified) {
+        this.emailVerified = emailVerified ? 1 : 0;
+    }
+
     public void setFullPhnNo(String fullPhnNo) {
         this.fullPhnNo = fullPhnNo;
     }
@@ -189,6 +235,13 @@
         this.isGuest = isGuest;
     }
 
+    /**
+     * Stores a boolean as the numeric flag the server uses: true becomes 1 and false becomes 0.
+     */
+    public void setIsGuest(boolean isGuest) {
+        this.isGuest = isGuest ? 1 : 0;
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -217,6 +270,13 @@
         this.phnVerified = phnVerified;
     }
 
+    /**
+     * Stores a boolean as the numeric flag the server uses: true becomes 1 and false becomes 0.
+     */
+    public void setPhnVerified(boolean phnVerified) {
+        this.phnVerified = phnVerified ? 1 : 0;
+    }
+
     public void setProfileStep(Integer profileStep) {
         this.profileStep = profileStep;
     }
@@ -228,4 +288,40 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads a flag field the way Gson reads a plain Integer, and additionally maps a JSON true to 1
+     * and a JSON false to 0. Numbers and quoted numbers go through nextInt as before, so a value
+     * with a fraction or outside the int range still fails the parse. Writing is unchanged: the
+     * stored Integer goes out as a number, or as null when the field is null, so the server never
+     * receives a boolean for these keys.
+     */
+    public static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
